Switching swiping on or off for the album detail list does not reliably reach its rows. A row that has once been bound with swiping off stays unswipeable after swiping is turned on, even when it is bound again. Rows already on screen also ignore the switch in both directions until something else refreshes them, so a delete button can still be reached and used after swiping is off. Every row, on screen or recycled, should follow the current setting as soon as it changes, and delete taps should not be forwarded while swiping is off.

The adapter holds one flag, isSwipeEnabled, which starts as false and is meant to govern every row. The setter only stores the value. The single place that acts on it is convert, where the row's SwipeMenuView gets setSwipeEnable(false) if the flag is false, and gets nothing at all if the flag is true. The comment on the field says as much: when true, the row's swipe state is left as its view already has it.

That one-sided condition is the first cause. Row views are recycled, so a SwipeMenuView outlives the record it was first bound to. Once it has been told false, no path in this adapter ever tells it true again. The flag can only ever take swiping away from a view.

The second cause is in the setter. Storing a boolean does not make a RecyclerView bind anything, so rows already laid out keep whatever they were given at their last bind. Switching the flag from true to false therefore leaves the visible rows swipeable, while rows bound afterwards are not, and the list is inconsistent until some unrelated refresh happens.

Take a list bound with the default. A visible row receives setSwipeEnable(false). Now setSwipeEnabled(true) runs: under the present lines the field becomes true and nothing else happens. Even if the caller refreshes the whole list, convert finds the negated flag false, skips the call, and the row stays locked. With the new lines the setter announces the change, the row is visited again and receives setSwipeEnable(true).

The other direction, with swiping on and a row swiped open: setSwipeEnabled(false) today changes only the field. The row still swipes, and a tap on iv_del reaches the delete listener, because that handler checks nothing but whether a listener is set. With the new lines the row receives setSwipeEnable(false), and the tap is dropped because the flag is read at the moment of the click.

For the binding itself the repair is to pass the flag straight through, so both values are applied on every bind. I want that in one small helper, because it has to be reached from a normal bind and from the refresh that the setter triggers, and two copies of the rule could drift apart again.

For the refresh, the simplest option is notifyDataSetChanged from the setter. It would work, but it rebinds whole rows: texts, click handlers and the play image would all be redone just to flip one switch. A change notification with a payload is a better fit. RecyclerView hands the payload back in the three-argument onBindViewHolder, and there I can touch only the SwipeMenuView. The default item animator also reuses the same holder for payload changes, so there should be no cross-fade.

The notified range matters. The base adapter can carry header and footer views, and those have no smv_audio_item_view. I start the range at getHeaderLayoutCount() and make it getData().size() long, so only record rows are addressed. With one header and 20 records that is positions 1 to 20. With no records the length is 0 and nothing is refreshed, which is right, since rows created later go through convert anyway.

The override must not swallow other updates. If the payload list lacks my marker, including the ordinary case of an empty list, the call goes to super untouched and behaves as it does now. If the marker is there together with other payloads, I apply the swipe state and pass the remaining ones to super. If a full change is merged with mine, RecyclerView delivers an empty list, so the full bind runs and convert applies the flag. The list RecyclerView hands over should not be modified, which is why I filter a copy.

Holders that are cached off screen are covered as well. A range change makes RecyclerView push the affected cached holders back to the pool, so they are fully bound before they reappear, and convert now sets either value. Without the change in convert, the notification alone would still leave those rows stuck.

The setter should do nothing when the value does not change. Callers can then set it freely without causing a pass over the rows. There is one new constraint: a notification must not be sent while RecyclerView is computing a layout, so the setter must not be called from inside a bind. That is normal for adapter changes, but it was not true of a plain field write, so the method's comment should state it.

A row that is already open when swiping goes off is the awkward case. I could try to close it, but I would have to check what SwipeMenuView offers for that and how it behaves in the middle of a gesture. Ignoring the delete tap while the flag is false gives the guarantee that counts, namely that nothing is deleted through a switched-off menu. The row may stay visually open, and the button works again once swiping is back on. The comment on the delete listener has to say this, because it currently promises a call on every tap.

Existing callers keep what they have. PodCastAlbumDetailsActivity sets the adapter and both listeners and then turns swiping on, so its delete handler still fires. The call probably comes before any records are loaded, in which case the range is empty. Its rows now get an explicit true where they used to be left alone, which should match the view's own default, though I want to check that the layout does not say otherwise. PodCastSelectAudioDialog sets a click listener, and as far as I know it never touches the swipe setting, so its rows still receive false.

A test should pin down four things. A row bound while the flag is false and bound again after it turns true must end up swipeable. Rows on screen must follow the switch both ways without a refresh from the caller, with a header present as well. Setting the same value twice must send no notification. A tap on iv_del must reach the listener while swiping is on and must not reach it while swiping is off, including on a row that was opened beforehand.

@@ -2,7 +2,8 @@
  * Binds audio records to album-detail rows: title, formatted duration, optional publish date, a
  * two-digit serial number, and a highlight for the record whose audio id matches the one stored in
  * PodCastPrefs. Taps on a row and on its delete button are forwarded to two optional listeners set
- * from outside, and swiping can be switched off for every row through setSwipeEnabled.
+ * from outside. Swiping is switched on or off for every row through setSwipeEnabled, including rows
+ * that are already on screen; while it is off, taps on a delete button are not forwarded.
  */
 package com.belvelio.fendano.podcast.home.albumdes.adapter;
 
@@ -24,16 +25,35 @@
 import com.belvelio.fendano.podcast.R;
 import com.belvelio.fendano.podcast.PodCastPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PodCastAlbumDetailsAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     /**
-     * Adapter-wide; when false, convert disables swiping on each bound row, and when true the
-     * row's swipe state is left as its view already has it.
+     * Change payload that asks a bound row to take over the current swipe setting and nothing else.
+     */
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
+
+    /**
+     * Adapter-wide; every bind passes this value on to the row's SwipeMenuView, whether it is
+     * true or false, since a recycled view may still carry the opposite setting.
      */
     private boolean isSwipeEnabled = false;
 
+    /**
+     * Switches swiping on or off for all rows. Rows that are already bound are refreshed, so like
+     * any other adapter change this must not be called while the RecyclerView computes a layout.
+     * Setting the value that is already in force does nothing.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (isSwipeEnabled == swipeEnabled) {
+            return;
+        }
         isSwipeEnabled = swipeEnabled;
+        // Only record rows have a SwipeMenuView, so header and footer views are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWIPE_STATE);
     }
 
     public PodCastAlbumDetailsAdapter() {
@@ -52,6 +72,7 @@
 
     /**
      * Called when a row's delete button is tapped, with the record and that row's SwipeMenuView.
+     * Not called while swiping is switched off, even if the row was left open before that.
      */
     public interface DeleteAudioListener {
         void setDeleteAudioListener(RecordsBean bean, SwipeMenuView swipeMenuView);
@@ -69,9 +90,7 @@
     protected void convert(@NonNull BaseViewHolder helper, RecordsBean item) {
 
         SwipeMenuView swipeMenuView = helper.getView(R.id.smv_audio_item_view);
-        if (!isSwipeEnabled) {
-            swipeMenuView.setSwipeEnable(false);
-        }
+        bindSwipeState(swipeMenuView);
         ConstraintLayout ctl_audio_item_view = helper.getView(R.id.ctl_audio_item_view);
         AppCompatTextView tv_serial_number = helper.getView(R.id.tv_serial_number);
         ImageView iv_audio_play = helper.getView(R.id.iv_audio_play);
@@ -107,7 +126,9 @@
 
 
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
-            if (deleteListener != null) {
+            // A row may still be open from before swiping was switched off, so the setting is
+            // checked when the click happens.
+            if (isSwipeEnabled && deleteListener != null) {
                 deleteListener.setDeleteAudioListener(item, swipeMenuView);
             }
         });
@@ -129,6 +150,36 @@
 
 
     /**
+     * Handles the swipe payload by updating only the row's SwipeMenuView. Everything else, a full
+     * bind with no payloads included, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SwipeMenuView swipeMenuView = holder.getView(R.id.smv_audio_item_view);
+        bindSwipeState(swipeMenuView);
+
+        // Several changes can be merged into one bind; the others must not get lost. The given
+        // list is not ours to modify, so a copy is filtered.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_SWIPE_STATE));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
+    /**
+     * Applies the adapter-wide swipe setting to one row, in both directions.
+     */
+    private void bindSwipeState(SwipeMenuView swipeMenuView) {
+        swipeMenuView.setSwipeEnable(isSwipeEnabled);
+    }
+
+    /**
      * 当前播放音频条目的高光显示样式
      */
     private void applyPlaySelectedItemUI(ConstraintLayout itemRoot, AppCompatTextView tvContent, boolean highlighted) {
